Highlighting part of a text should never break the screen. Today, asking for bold text that the full text does not contain crashes, and an empty link text makes the linking helper loop forever. In both cases the text should simply appear without that styling.

Both helpers search for a piece of text and style whatever range comes back, and each trusts the search too far. In setBoldSpan, indexOf gives -1 when boldText does not occur, and that value goes straight into setSpan as the start, which throws IndexOutOfBoundsException. In withLinkAndClickableSpan, each search starts at the end of the previous match. An empty linkText matches at 0 and also ends at 0, so the next search finds the same spot again. The walk never finishes, and it creates another clickable span each time round.

Take the text "Total due today". With boldText "due", start is 6 and end is 9, and that result stays. With boldText "overdue", start is -1 and end is 6, so setTextWithBoldSpan fails before the view receives any text; with the check in place it shows "Total due today" in plain weight. For links, an empty linkText on the same text hangs now, and will return the same SpannableString with no spans added.

I prefer falling back to unstyled text over throwing a clearer exception. The bold and the link are decoration on text the user still needs to read, and a mismatch can probably arise from something as ordinary as a translated sentence whose highlighted word is worded or capitalised differently, since the search is case-sensitive. Making the search ignore case would only hide some of these misses and would change which text is styled, so I leave matching alone. The link guard belongs before the first search, because an empty linkText never describes a link.

An empty boldText needs no handling of its own: it gives the range 0 to 0, which covers no characters, so nothing turns bold. Since callers will no longer get an exception for a missing phrase, the outcome should be documented on both public functions. Tests should pin down a missing boldText leaving the view with the full text and no bold span, a present one still bolding only its first occurrence, and an empty linkText returning promptly without clickable spans.

@@ -142,6 +142,10 @@
     else append(it.text)
 } ?: this
 
+/**
+ * Shows text with the first occurrence of boldText in bold. The search is case-sensitive; if
+ * boldText does not occur, the whole text is shown without bold.
+ */
 fun TextView.setTextWithBoldSpan(
     text: String, boldText: String
 ) = SpannableString(text).setBoldSpan(text, boldText)
@@ -152,8 +156,10 @@
     boldText: String
 ): SpannableString {
     val spannableString = this
-    // Only the first occurrence of boldText is bolded.
+    // Only the first occurrence of boldText is bolded. Without one, start is -1 and setSpan would
+    // throw, so the text is left plain.
     val start = text.indexOf(boldText)
+    if (start < 0) return spannableString
     val end = start + boldText.length
     spannableString.setSpan(
         StyleSpan(BOLD), start, end,
@@ -162,7 +168,14 @@
     return spannableString
 }
 
+/**
+ * Makes every occurrence of linkText clickable and returns this same SpannableString. If linkText
+ * is empty or does not occur, no span is added.
+ */
 fun SpannableString.withLinkAndClickableSpan(linkText: String, textColor: Int, onClickAction: () -> Unit): SpannableString {
+    // An empty linkText matches without moving the search forward, so the walk below would never end.
+    if (linkText.isEmpty()) return this
+
     // Walks every non-overlapping occurrence of linkText, each search starting at the end of the
     // previous match. Each occurrence gets its own clickable span.
     var i = this.indexOf(linkText)
